In the patch dialog, pressing download or install without the storage permission only brings up the permission prompt. Granting it does nothing more: a download has to be pressed again. Install is worse, since it shows the loading toast and closes the dialog although nothing was installed. Whatever the user asked for should carry on by itself once storage access is granted. The install toast and the closing of the dialog should wait until the install has really been started. If access is refused, the dialog should stay open and a short toast should say so. Update prompts from the version check keep their present behaviour.

The patch dialog has two actions that need storage access, downloadPatch and installPatch. Both test checkPermission with AppConstants.requiredPermissions[3] and, when that is false, call EasyPermissions.requestPermissions with code 1. After that each method has forgotten what it was asked to do. The comment in onPermissionsGranted admits it: a storage grant from a request with code 1 triggers nothing, so the work must be started again. The cause is simply that nothing connects the grant to the press that led to it.

For the download this is an annoyance. The user presses download, agrees to the prompt and is back at a dialog where nothing is happening. No toast appears, because the success and failure toasts both belong to a download that never began. Pressing the button a second time works, but nothing on the screen suggests that.

For the install it is misleading. The lines after the permission test are shared by both branches, so showLongToast("加载中，请锁屏") and dialog.dismiss() run even when only a permission request was made. The user is told to lock the screen for something that is not in progress, and the dialog holding the install button is gone.

Take an install press with the patch file present and no storage access. Under the present lines isFileExists passes, checkPermission is false, the request goes out, the loading toast shows and the dialog closes; when the user agrees, onPermissionsGranted receives a list holding the storage permission, finds no fine-location entry in it, and ends. Under the new lines the same press keeps the install as a pending action and leaves the dialog up. The grant then calls PatchInstaller.install with the path, shows the loading toast and dismisses the dialog, in that order.

Take a download press in the same state. Today the request is the only effect, and agreeing to it starts nothing. With the change, agreeing calls DownloadHelper.download with the same address, the same files directory and the same name "patch_signed.apk", and the listener later shows "下载完成，点击安装" or the failure text, just as it does for a press made with access already held.

The shape I want is one small method, runWithPatchStorage, which takes a Runnable. With access it runs the action at once; without access it stores the action in a field and makes the request that both methods make today, with the same text and code. That removes the duplicated permission branch, and it leaves one place where an action is remembered. The download body moves to startPatchDownload so that the lambda stays a single call, while the install steps are short enough to sit inside theirs.

The alternative the code suggests is to give each action its own request code and switch on it in onPermissionsGranted. I prefer not to. The grant callback would then need the path, the address and the dialog, all of which are arguments of the two methods today, so several fields would replace one. It would also mean choosing codes that the base activity may already use, which would have to be checked. A captured action carries its own arguments and keeps code 1.

The action has to be stored before the request is made, not after. The permission library probably calls back straight away if it finds that the permission is already held, and a field set afterwards would miss that call and remain behind. For the same reason the grant callback takes the action out of the field and clears it before running it. If the callback were delivered twice for one result, the second delivery would find null and the install would not be started again.

Refusal needs an answer too. onPermissionsDenied is empty at present, and with the install dialog now staying open a refusal would look like a dead button. So when an action is waiting and the refused list holds the storage permission, I drop the action and show a short toast. If nothing is waiting the method stays silent as it is now, so a refusal of location, or of storage asked for elsewhere with no patch action waiting, gains no message.

There is a third outcome: an interrupted request may probably bring neither callback. The stored action would then linger, and because code 1 is shared, a later storage grant asked for by something else could set off a download from a dialog the user has already closed. Clearing the field when the dialog is dismissed closes that gap. While the dialog is still open, carrying on after any storage grant is what the user asked for, and a new press without access simply replaces the older action.

I am deliberately leaving the version check out of this. The existing comment also mentions the update, and it would be easy to route that through the same method. But the screen probably repeats its version check when it resumes after the permission prompt, so a stored update action could bring up a second update prompt beside the one from the repeated check. The patch dialog has no such repeat, since its actions start only from a button. The comment in the grant callback should say where that line is drawn.

Two comments become false and need new wording: the one claiming that only a fine-location grant leads to action, and the one in installPatch saying that the toast and dismissal run whether the install started or permission was requested. The missing-file check stays ahead of the permission step, so pressing install with no file still gives "文件不存在，请下载文件" and returns without any prompt.

Nothing outside the screen should notice. Another activity opens it through an intent by class, and the view binding calls its click handlers, including onLoadPathClicked and onLoadPathLongClicked; none of those names or signatures move. The new field and methods are private, and downloadPatch and installPatch keep their parameters, so the lambdas that call them are untouched. Rotation or recreation would lose a waiting action along with the old activity, which leaves the user where they are today.

A test should pin the order of events for install without access: no install call, no loading toast and an open dialog before the answer, then exactly one install and a dismissed dialog after the grant, even if the grant is delivered twice. It should also check that a refusal leaves the dialog open with one toast, that a later grant then starts nothing, and that dismissing the dialog drops a waiting download. The case with access already held deserves a check as well, since both actions should run at once without any prompt, and a location grant should still start location.

@@ -566,13 +566,25 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Only a waiting patch action is reported; its dialog is still open, so the user can press
+        // the button again.
+        if (pendingPatchAction != null && perms.contains(AppConstants.requiredPermissions[3])) {
+            pendingPatchAction = null;
+            showShortToast("未获得存储权限，操作已取消");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only a fine-location grant leads to action here. A storage grant from a request with
-        // code 1 triggers nothing, so the update, download or install must be started again.
+        // A storage grant continues the download or install waiting in the patch dialog. It does
+        // not continue an update or patch offered by the version check.
+        if (pendingPatchAction != null && perms.contains(AppConstants.requiredPermissions[3])) {
+            // Cleared before running, so a repeated callback cannot start the action twice.
+            Runnable action = pendingPatchAction;
+            pendingPatchAction = null;
+            action.run();
+        }
+        // A fine-location grant starts location.
         if (perms.contains("android.permission.ACCESS_FINE_LOCATION")) {
             //注册定位
             initLocation(locationListener);
@@ -676,6 +688,11 @@
 
     private int patchClickCount;
     private long patchDeadline = -1;
+    /**
+     * Download or install chosen in the patch dialog while storage access was missing; null when
+     * nothing is waiting for the permission result.
+     */
+    private Runnable pendingPatchAction;
 
     @OnLongClick(R.id.load_path)
     public boolean onLoadPathLongClicked() {
@@ -710,6 +727,8 @@
         dialog.setView(dialogView);
         // Not cancelable, so only the cancel or install buttons close it.
         dialog.setCancelable(false);
+        // An action still waiting for storage access must not outlive the dialog it came from.
+        dialog.setOnDismissListener(d -> pendingPatchAction = null);
         TextView tv_patch_info = dialogView.findViewById(R.id.dialog_patch_info_tv);
         Button btn_patch_cancel = dialogView.findViewById(R.id.dialog_patch_cancel_btn);
         Button btn_patch_install = dialogView.findViewById(R.id.dialog_patch_install_btn);
@@ -721,55 +740,63 @@
         dialog.show();
     }
 
+    private void runWithPatchStorage(Runnable action) {
+        if (checkPermission(AppConstants.requiredPermissions[3])) {
+            action.run();
+        } else {
+            // Stored before the request, because the result callbacks read it.
+            pendingPatchAction = action;
+            EasyPermissions.requestPermissions(this, "请同意存储权限", 1, AppConstants.requiredPermissions[3]);
+        }
+    }
+
     private static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
 
     private void downloadPatch(String url, String patchPath, View v) {
-        if (checkPermission(AppConstants.requiredPermissions[3])) {
-            // Writes to the same directory and file name that patchPath points to. On failure the
-            // path is deleted so that installPatch finds no file.
-            DownloadHelper.download(
-                    url,
-                    getFilesDir().getAbsolutePath(),
-                    "patch_signed.apk",
-                    new DownloadHelper.OnDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess(String path) {
-                            showShortToast("下载完成，点击安装");
-                        }
-
-                        @Override
-                        public void onDownloading(int progress) {
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed() {
-                            showShortToast("下载失败，请检查网络");
-                            FileUtils.deleteDir(patchPath);
-                        }
+        runWithPatchStorage(() -> startPatchDownload(url, patchPath));
+    }
+
+    private void startPatchDownload(String url, String patchPath) {
+        // Writes to the same directory and file name that patchPath points to. On failure the
+        // path is deleted so that installPatch finds no file.
+        DownloadHelper.download(
+                url,
+                getFilesDir().getAbsolutePath(),
+                "patch_signed.apk",
+                new DownloadHelper.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String path) {
+                        showShortToast("下载完成，点击安装");
                     }
 
-            );
-        } else {
-            EasyPermissions.requestPermissions(this, "请同意存储权限", 1, AppConstants.requiredPermissions[3]);
-        }
+                    @Override
+                    public void onDownloading(int progress) {
+
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        showShortToast("下载失败，请检查网络");
+                        FileUtils.deleteDir(patchPath);
+                    }
+                }
+
+        );
     }
 
     private void installPatch(String patchPath, AlertDialog dialog, View v) {
         // A missing file stops here with a toast. Otherwise the toast and dismiss below run
-        // whether the install started or permission was requested.
+        // only after the install call, once storage access is held.
         if (!FileUtils.isFileExists(patchPath)) {
             showShortToast("文件不存在，请下载文件");
             return;
         }
-        if (checkPermission(AppConstants.requiredPermissions[3])) {
+        runWithPatchStorage(() -> {
             com.elrolix.peoplesafety.tinker.util.PatchInstaller.install(patchPath);
-        } else {
-            EasyPermissions.requestPermissions(this, "请同意存储权限", 1, AppConstants.requiredPermissions[3]);
-        }
-        showLongToast("加载中，请锁屏");
-        dialog.dismiss();
+            showLongToast("加载中，请锁屏");
+            dialog.dismiss();
+        });
     }
 }
